The contact screen slows down as the list grows toward the 250-contact limit. Every keystroke in the search box lowercases the query and every contact name again and works out each contact's number again. Every add, import or delete recomputes the sort letter of every contact from scratch, which means repeated regex checks and repeated pinyin dictionary lookups for the same leading characters. Searching and editing should stay responsive with a full list, while the matches, their order, the sort letters and the synced file stay exactly as they are today.

Two paths in this activity run far more often than the rest. onQueryTextChange calls searchItem on every character the user types, and handleContactMap runs before every refresh after each add, import or delete. Both loop over all contacts, and both do per-contact work that does not depend on what changed.

searchItem calls search.toLowerCase() inside the loop, so the query is lowercased once per contact rather than once per keystroke. It also lowercases every contact name on every keystroke, and when the name does not match it decides between getSelectNum and getNumList().get(0) again. With 250 contacts, typing a ten-letter name means thousands of fresh lowercase strings, although none of the names change while the user types. They only change when refresh rebuilds contactBeanList.

handleContactMap has the same kind of waste. It builds a new HanyuPinyinOutputFormat on each call. For every contact it tests the first character with String.matches, which compiles a regex each time, and a Latin initial goes through two compilations before it gets its key. For a CJK initial it asks PinyinHelper for the full reading array even when the same character was looked up a moment earlier for another contact. In an address book, hundreds of names share a small set of surname characters, so most of those lookups repeat. And since handleContactMap walks the whole map after a single-contact add or delete, one edit costs as much as a full import.

For search, I plan to keep two string lists, searchNames and searchNums, parallel to contactBeanList. Index i holds the lowercased name and the number that search matches against (the selected number, or the first one when none is selected). refresh is the only place that refills contactBeanList, and it already sorts it, so rebuilding these lists right after the sort keeps them aligned at no extra cost per keystroke. searchItem then lowercases the query once and runs plain contains checks against precomputed strings. The name test comes first, followed by the number test, and matches are appended in list order, so the results and their order do not change. searchItem stays public with the same signature.

I considered storing the lowercased name on ContactBean itself. But the bean is serialized to preferences through Gson under key_select_contact, and a new field there would change the saved data. The bean also lives in another package that I would rather not touch for a screen-local concern. Parallel lists inside the activity avoid both problems.

For sort keys, I plan to move the pinyin format into a field created once by a small static factory with the same case, tone and v-char settings. The two regex tests become char comparisons. For a single char, "[\u4E00-\u9FA5]+" matches exactly when the char lies between those two code units inclusive, and "[a-zA-Z]" matches exactly the two ASCII letter ranges, so the classification is identical, lone surrogates included, since they fall outside both ranges. The per-character logic moves into a sortKeyOf helper. For CJK characters it keeps a map from character to the resulting key. It stores whatever the old code would have produced, including "#" when PinyinHelper returns null. With a fixed format that lookup is deterministic, so caching the result can never go stale. The exception branch keeps its printStackTrace and still falls back to "#", because the fixed settings never form the invalid combination the library rejects.

The loop in handleContactMap now iterates map.values() instead of getting every key again. It still sets a key on every non-null bean, so beans restored from preferences or imported with a missing or outdated key are still covered, exactly as before. I am deliberately not skipping beans that already have a sort key, because that would trust whatever was stored earlier.

One edge needs care. searchNums is now computed for every contact during refresh, whereas before getNumList().get(0) was reached only for contacts whose name did not match. Every bean is probably created with at least one number: the add dialog passes one to the constructor, import replaces numList with a one-element list, and delete, SOS clicks and saveAsFile already read the first number whenever no number is selected. So this adds no new failure mode in practice. The empty-name charAt(0) behaviour in handleContactMap is unchanged, because the helper receives that same character.

refresh also reads searchView.getQuery().toString() twice today. I plan to read it once into a local variable, which saves an allocation and keeps both uses consistent. onQueryTextChange needs no change, because it already routes through searchItem and falls back to contactBeanList.

Here is an example: contacts "Ann"/"123" and "Bo"/"45", with the query "an". Today each iteration lowercases "an". "ann" contains it, so Ann matches. "bo" does not, so the code resolves Bo's number, "45", which does not contain "an". The result is [Ann]. Afterwards searchNames is ["ann", "bo"] and searchNums is ["123", "45"], built once in refresh. The query is lowercased once, and the result is again [Ann]. A query of "4" fails on both names and then finds "4" only in "45", giving [Bo] both before and after.

For sort keys, take three contacts named "张三", "张伟" and "Bob". Today that costs three regex compilations for the CJK test, two pinyin lookups for the same character, and a second regex compilation for "Bob", producing keys "z", "z" and "B". Afterwards there are no regex compilations. "张" is looked up once and then answered from the cache, and "Bob" goes through two range checks. The keys are again "z", "z" and "B". On the next add, "张" needs no pinyin lookup at all.

A test should pin down that searchItem gives the same list and order as before for name matches, case-insensitive name matches, selected-number matches and first-number fallbacks, including after an add and a delete, which checks that the parallel lists follow refresh. It should also check that sortKeyOf returns "z" for "张", keeps case for ASCII initials, returns "#" for digits and punctuation, and gives the same key on the first and on cached calls. The comments on refresh and handleContactMap need updating to mention the search index and the remembered pinyin letters.

@@ -135,6 +135,18 @@
      * follow its order.
      */
     private List<ContactBean> contactBeanList = new ArrayList<>();
+    /**
+     * Lowercased names and searchable numbers, parallel to contactBeanList and rebuilt with it in
+     * refresh, so a keystroke in the search view does not lowercase or resolve every contact again.
+     */
+    private final List<String> searchNames = new ArrayList<>();
+    private final List<String> searchNums = new ArrayList<>();
+    /**
+     * Pinyin output settings shared by every handleContactMap call, and the sort key already
+     * worked out for each leading CJK character.
+     */
+    private final HanyuPinyinOutputFormat pinyinFormat = createPinyinFormat();
+    private final Map<Character, String> pinyinKeyCache = new HashMap<>();
 
     /**
      * Non-cancelable loading dialog, shown while a device write or file transfer is in progress.
@@ -614,17 +626,32 @@
     }
 
     /**
-     * Rebuilds the sorted snapshot from the map and reapplies any current search text, so the
-     * filtered view stays correct after edits.
+     * Rebuilds the sorted snapshot from the map together with its search index and reapplies any
+     * current search text, so the filtered view stays correct after edits.
      */
     private void refresh() {
         contactBeanList.clear();
         contactBeanList.addAll(contactMap.values());
         Collections.sort(contactBeanList, new PinyinComparator());
-        if (!TextUtils.isEmpty(searchView.getQuery().toString())) {
-            adapter.updateData(searchItem(searchView.getQuery().toString()));
+        rebuildSearchIndex();
+        String query = searchView.getQuery().toString();
+        if (!TextUtils.isEmpty(query)) {
+            adapter.updateData(searchItem(query));
         } else {
             adapter.updateData(contactBeanList);
+        }
+    }
+
+    /**
+     * Refills searchNames and searchNums so that index i describes contactBeanList.get(i): the
+     * lowercased name, and the selected number or, when none is selected, the first number.
+     */
+    private void rebuildSearchIndex() {
+        searchNames.clear();
+        searchNums.clear();
+        for (ContactBean bean : contactBeanList) {
+            searchNames.add(bean.getName().toLowerCase());
+            searchNums.add(TextUtils.isEmpty(bean.getSelectNum()) ? bean.getNumList().get(0) : bean.getSelectNum());
         }
     }
 
@@ -632,40 +659,56 @@
      * Switches between the no-data text and the list. Each bean's sort key comes from the first
      * character of its name: a CJK character gives the first letter of its first lowercase pinyin
      * reading ("张" → "z"), an ASCII letter is kept with its case ("Bob" → "B"), and anything else,
-     * or a failed lookup, gives "#".
+     * or a failed lookup, gives "#". The letter for each CJK character is looked up once and then
+     * remembered.
      */
     private void handleContactMap(Map<String, ContactBean> map) {
         if (map != null && map.size() > 0) {
             noContactTv.setVisibility(View.GONE);
             listRl.setVisibility(View.VISIBLE);
-            HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-            format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-            format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-            format.setVCharType(HanyuPinyinVCharType.WITH_V);
-            for (String key : map.keySet()) {
-                ContactBean bean = map.get(key);
+            for (ContactBean bean : map.values()) {
                 if (bean != null) {
-                    char c = bean.getName().charAt(0);
-                    if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
-                        String[] pinyin = null;
-                        try {
-                            pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
-                        } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
-                            badHanyuPinyinOutputFormatCombination.printStackTrace();
-                        }
-                        String py = pinyin == null ? "#" : pinyin[0];
-                        bean.setSortKey(py.substring(0, 1));
-                    } else if (Character.toString(c).matches("[a-zA-Z]")) {
-                        bean.setSortKey(Character.toString(c));
-                    } else {
-                        bean.setSortKey("#");
-                    }
+                    bean.setSortKey(sortKeyOf(bean.getName().charAt(0)));
                 }
             }
         } else {
             noContactTv.setVisibility(View.VISIBLE);
             listRl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sort key for a name starting with c, following the rules of handleContactMap. CJK results,
+     * including "#" for characters without a reading, are cached per character.
+     */
+    private String sortKeyOf(char c) {
+        if (c >= '\u4E00' && c <= '\u9FA5') {
+            String cached = pinyinKeyCache.get(c);
+            if (cached != null) {
+                return cached;
+            }
+            String[] pinyin = null;
+            try {
+                pinyin = PinyinHelper.toHanyuPinyinStringArray(c, pinyinFormat);
+            } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+                badHanyuPinyinOutputFormatCombination.printStackTrace();
+            }
+            String py = pinyin == null ? "#" : pinyin[0];
+            String key = py.substring(0, 1);
+            pinyinKeyCache.put(c, key);
+            return key;
+        } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return Character.toString(c);
+        }
+        return "#";
+    }
+
+    private static HanyuPinyinOutputFormat createPinyinFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
     }
 
     @Override
@@ -729,26 +772,20 @@
 
     /**
      * Matches the name as a case-insensitive substring, or else the selected number (or the first
-     * number) as a plain substring; results keep the sorted order.
+     * number) as a plain substring; results keep the sorted order. Names and numbers come from the
+     * index built in refresh, and the query is lowercased once.
      */
     public List<ContactBean> searchItem(String search) {
         List<ContactBean> matches = new ArrayList<>();
-        for (int i = 0; i < contactBeanList.size(); i++) {
-            if (contactBeanList.get(i).getName().toLowerCase().contains(search.toLowerCase())) {
+        String lowerSearch = search.toLowerCase();
+        int size = contactBeanList.size();
+        for (int i = 0; i < size; i++) {
+            if (searchNames.get(i).contains(lowerSearch)) {
                 //搜索名称
                 matches.add(contactBeanList.get(i));
-            } else {
-                if (TextUtils.isEmpty(contactBeanList.get(i).getSelectNum())) {
-                    if (contactBeanList.get(i).getNumList().get(0).contains(search)) {
-                        //搜索号码
-                        matches.add(contactBeanList.get(i));
-                    }
-                } else {
-                    if (contactBeanList.get(i).getSelectNum().contains(search)) {
-                        //搜索号码
-                        matches.add(contactBeanList.get(i));
-                    }
-                }
+            } else if (searchNums.get(i).contains(search)) {
+                //搜索号码
+                matches.add(contactBeanList.get(i));
             }
         }
         return matches;
